Once mark -901 starts the one-minute user-info refresh on the main screen, it runs until the activity is destroyed. It keeps requesting user info and pushing the result over the web socket while the screen sits in the background. When the user comes back, the data can be up to a minute old. The refresh should pause while the screen is not visible and pick up again when it returns. A short absence should keep the regular minute rhythm. An absence longer than a period should refresh right away.

The main screen keeps a repeating timer for user info. Mark -901 calls StartMonitor. When disposable is still null, StartMonitor subscribes to Observable.interval with the sixty-second period in milliseconds and observes on the main thread. Every tick calls getUserInfo. Its 1039 result runs refreshGameInfo, which serialises gameInfoRefresh and sends it through RxWebSocketUtil. The only place that stops the timer is cancel, and onDestroy calls cancel. So from the first -901 until destruction, the screen issues a request every minute and usually pushes a socket message too. That holds whether or not the user can see the screen.

This costs network and battery for a screen nobody is looking at. It also lets the data go stale in the other direction. Once the user returns, the next tick is wherever the old schedule puts it, so the first fresh data can be almost a minute away. The timer's lifetime should follow visibility. onStop is the natural point to pause and onStart the natural point to resume, because those bracket the time the screen can be seen. onPause and onResume would also stop the timer while a dialog or the interstitial ad covers part of the screen, and that is not wanted.

One way to do this is to call cancel in onStop and StartMonitor in onStart. The existing lines rule that out. The comment on disposable says that after cancel the field stays set, so StartMonitor starts no new timer. That rule protects the case where -901 arrives repeatedly, and I do not want to weaken it. Calling StartMonitor unconditionally in onStart would also be wrong, because it would start polling on a screen that never received -901. So I need separate state: whether a timer was asked for at all, and whether it is currently paused. I keep these as two booleans, monitorRequested and monitorPaused. cancel clears both, so after onDestroy nothing can come back to life.

The subscription code moves into one private helper that takes the initial delay. It uses the three-argument Observable.interval(initialDelay, period, unit) from RxJava, which the file already uses. StartMonitor calls the helper with the full period, which keeps today's first tick at sixty seconds after start. The resume path calls the same helper with a computed delay. The observer body stays the same, with one addition: each onNext records the time of the tick before calling getUserInfo. Errors are still ignored, as before.

For the resume delay I considered always refreshing at once, that is, an initial delay of zero. That is simple, but switching apps for a few seconds would then cause a request and a socket push on every return, far more often than once a minute. Instead I keep lastMonitorTick, taken from SystemClock.elapsedRealtime when the timer starts and on every tick. On resume I subscribe with the period minus the time elapsed since then, clamped at zero with Math.max. elapsedRealtime is monotonic and counts deep sleep, so the difference cannot go negative and a phone left in a pocket counts as overdue. This requires importing android.os.SystemClock.

Here are two cases. The timer starts at t=0, ticks at 60 s, the screen stops at 80 s and starts again at 100 s. Today the interval would keep ticking in the background at 120 s, 180 s and so on. With the new lines nothing runs between 80 s and 100 s. On resume the elapsed time since the last tick is 40 s, so the delay is 60 000 − 40 000 = 20 000 ms, and the next tick lands at 120 s, exactly where it would have been. In the second case the screen stops at 80 s and returns at 300 s. Today four background ticks would have fired, at 120, 180, 240 and 300 s. Now the elapsed time is 240 s, the delay clamps to 0, and the interval emits at once, so the user sees fresh data immediately and ticks follow every 60 s.

pauseMonitor acts only when monitorRequested is set and disposable is live. It disposes the subscription and marks the timer paused. resumeMonitor acts only when both flags are set. It clears the paused flag before subscribing, so a second onStart cannot double-subscribe. Because onSubscribe assigns disposable during subscribe, the field always points at the current subscription, and a later pause disposes the right one. After disposal, observeOn drops anything already queued, so no stray getUserInfo fires after onStop.

One more case needs care: -901 arriving while the screen is already stopped. Today StartMonitor would subscribe and poll in the background until destruction. Under the new rules that would run until the next onStop, which never comes before onStart. So I track visibility with a screenStarted flag, set true in onStart before resuming and false in onStop. When StartMonitor sees the screen stopped, it records the request and the start time and marks the timer paused without subscribing. onStart then starts it with the remaining delay. If -901 repeats while stopped, disposable is still null and only the flags and start time are set again, which is harmless.

The repeat-call guarantee is unchanged. Once a subscription has existed, disposable stays non-null even while paused, so further -901 events do not start a second timer. The paused one is resumed by onStart alone. The comments on the -901 case and on disposable need small corrections to say this. The file header says onDestroy stops the timer, which is still true but should also mention the pause. The onDestroy comment should say that cancel also forgets the request.

Lifecycle ordering looks safe. On finish, whether by back, -95 or -63, the system runs onStop before onDestroy. The pause disposes, and cancel then finds nothing live but still clears both flags. On a configuration change the old instance pauses and is destroyed, and the new one starts with fresh fields and waits for its own -901. If onStop or onStart runs before setup has bound the views, the flags are false and nothing touches the presenter or the views. The base class probably has its own onStart and onStop, so both overrides call super first.

I do not change getUserInfo, the -911 path that requests user info directly, refreshGameInfo or what is sent over the socket. Only the timing of the periodic request changes, and the message format stays exactly as it is. The milliseconds field stays public with the same value, and StartMonitor and cancel keep their public names and signatures. Other code may call them, and they still do what their names promise.

A test should pin these behaviours down. A started timer produces no getUserInfo while the activity is stopped. After a short stop, the next tick keeps its original slot. After a stop longer than a period, onStart triggers an immediate request. A -901 received while stopped produces no request until onStart. After onDestroy, no further onStart resumes anything.

A test on a virtual-time scheduler would be cleanest. Because the interval runs on the default computation scheduler, the test probably needs an RxJavaPlugins scheduler override, and this still has to be checked. Existing checks such as genRandomNum and finishing right after start are not affected, because the new code only runs in onStart, onStop, StartMonitor and cancel, and is a no-op until -901 arrives.

@@ -5,7 +5,8 @@
  * whose 1033 result feeds getAccessToken, whose 1034 result is saved by goLogin before Wechat
  * sends the stored code again. All presenter answers come back through loadOneData, keyed by the
  * mark of the request. A one-minute timer started on mark -901 requests user info, a 1039 result
- * is pushed over the web socket, and onDestroy stops the timer and the service.
+ * is pushed over the web socket, and onDestroy stops the timer and the service. The timer pauses
+ * in onStop and resumes in onStart, keeping its period or refreshing at once when overdue.
  */
 package com.PrineTix.AboveStramer;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -203,7 +205,8 @@
                 tab2.setChecked(true);
                 break;
             // Binds through the application and starts the timer; StartMonitor ignores repeat
-            // calls once a subscription exists.
+            // calls once a subscription exists, and if the screen is stopped it leaves the start
+            // to onStart.
             case -901:
                 MyApplication.getInstance().bind();
                 StartMonitor();
@@ -558,6 +561,27 @@
 
     }
 
+    /**
+     * Resumes a user-info timer that onStop paused or that was asked for while the screen was
+     * stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeMonitor();
+    }
+
+    /**
+     * Pauses a running user-info timer while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseMonitor();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -575,7 +599,8 @@
             MyApplication.getInstance().leave();
             MyApplication.getInstance().stopService();
         }
-        // Stops the user-info timer, if one was started.
+        // Stops the user-info timer, if one was started, and forgets it so no later onStart
+        // resumes it.
         cancel();
     }
 
@@ -606,44 +631,111 @@
     public long milliseconds = 60 * 1000;
     /**
      * Set in onSubscribe, which runs during subscribe, so StartMonitor's null check sees it at
-     * once. After cancel it stays set, so StartMonitor starts no new timer.
+     * once. Once a subscription was made it stays set after cancel, so StartMonitor starts no new
+     * timer. A pause in onStop disposes it as well, and only onStart subscribes again.
      */
     Disposable disposable = null;
+
+    /**
+     * True from the first StartMonitor request until cancel; onStop and onStart pause and resume
+     * the timer only while it is set, so a screen that never got mark -901 starts nothing.
+     */
+    boolean monitorRequested = false;
+
+    /**
+     * True while the timer is not running because the screen is stopped, until onStart resumes it.
+     */
+    boolean monitorPaused = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    boolean screenStarted = false;
+
+    /**
+     * elapsedRealtime of the timer request or of the last tick. A resume waits only for the rest
+     * of the period measured from here, so leaving the screen briefly keeps the 60 s rhythm, while
+     * an absence longer than a period refreshes at once.
+     */
+    long lastMonitorTick = 0;
 
     private GongaoDialog gongaoDialog;
 
     public void StartMonitor() {
         if (disposable == null) {
-            // interval waits one full period before the first tick, so the first refresh comes 60
-            // s after start and then every 60 s on the main thread. Errors are ignored.
-            Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    getUserInfo();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            monitorRequested = true;
+            lastMonitorTick = SystemClock.elapsedRealtime();
+            if (screenStarted) {
+                // interval waits one full period before the first tick, so the first refresh
+                // comes 60 s after start and then every 60 s.
+                subscribeMonitor(milliseconds);
+            } else {
+                // Asked for while the screen is stopped: onStart starts it with the rest of the
+                // period.
+                monitorPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the user-info timer: the first tick comes after initialDelay, later ticks every
+     * milliseconds, all on the main thread. Each tick records its time before requesting user
+     * info. Errors are ignored.
+     */
+    private void subscribeMonitor(long initialDelay) {
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                lastMonitorTick = SystemClock.elapsedRealtime();
+                getUserInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Disposes a running timer while keeping the request, so resumeMonitor can start it again.
+     */
+    private void pauseMonitor() {
+        if (monitorRequested && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            monitorPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused timer. The first tick waits for what is left of the period since the last
+     * tick, or comes at once when the period has already run out.
+     */
+    private void resumeMonitor() {
+        if (monitorRequested && monitorPaused) {
+            monitorPaused = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastMonitorTick;
+            subscribeMonitor(Math.max(0, milliseconds - elapsed));
         }
     }
 
     public void cancel() {
-        // Does nothing when no timer was started or it is already disposed.
+        // Disposes nothing when no timer was started or it is already disposed, as when paused.
+        // Either way the request is forgotten, so a later onStart resumes nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        monitorRequested = false;
+        monitorPaused = false;
     }
 }
